When a puzzle asset is wrong, the puzzle file test only reports that an assertion failed, without saying which entry is bad or where. Failures for an entry should identify the asset file, the entry and the offending spot, and a solution of the wrong length should be rejected too.

The test walks every entry and compares the givens length with n × n, then folds all rows, columns and boxes into one boolean and all givens into another. Both booleans go to assertTrue without a message, so a failure carries a line number and nothing else. Whoever maintains the assets then has to find the level, the entry and the cell by hand. The length comparison does print two numbers, but not which entry they belong to.

There is also a gap next to it: only givens.length is checked. The cell lambda reads sol at i * n + j, so for n = 9 the highest index it touches is 80. A solution of 82 characters whose first 81 are right passes today, although the entry is malformed. One that is a character short fails with an index exception that says nothing about the entry. Checking sol.length before cell is used covers both cases with a clear message.

I build one prefix per entry from the file number and e, and use it in every check inside the loop. For the groups I replace the single boolean with an assertEquals per group. Since each k yields row, column and box in that order, the index modulo 3 gives the kind and the index divided by 3 gives k. Collecting all faults before failing is possible, but the first precise one is enough to open the file and fix it, and it needs no extra machinery. Positions count from 0, matching e, i and j.

Take level 3, entry 12, with a given '5' at index 40 where the solution has '7'. Today that is a bare assertion error; afterwards it reads "4.json, entry 12: given at row 4, column 4 expected:<7> but was:<5>". A '0' is still skipped as a blank, and any other character must still equal the solution's, so nothing that fails today starts to pass. The stricter length check could expose an existing asset with trailing characters; that is probably not the case, but it would be a fault in the data worth seeing.

@@ -219,7 +219,11 @@
                 // blank, and the full solution.
                 val givens = entries.getJSONArray(e).getString(0)
                 val sol = entries.getJSONArray(e).getString(1)
-                assertEquals(n * n, givens.length)
+                // Failure messages name the asset file and the entry. Entries, rows, columns and
+                // boxes are all counted from 0.
+                val where = "${level + 1}.json, entry $e"
+                assertEquals("$where: givens length", n * n, givens.length)
+                assertEquals("$where: solution length", n * n, sol.length)
                 val cell = { i: Int, j: Int -> sol[i * n + j].digitToInt() }
                 // Each k gives row k, column k and box k. For n = 6, n / 3 = 2, so box 3 covers
                 // rows 2..3 and columns 3..5. For n = 9, boxes are 3 × 3.
@@ -230,8 +234,17 @@
                 }
                 // Every row, column and box must be a permutation of 1..n, and every given must
                 // match the solution.
-                assertTrue(groups.all { it.sorted() == (1..n).toList() })
-                assertTrue(givens.indices.all { givens[it] == '0' || givens[it] == sol[it] })
+                // groups lists row, column and box for each k in turn, so g % 3 tells the kind and
+                // g / 3 is k.
+                groups.forEachIndexed { g, digits ->
+                    val kind = listOf("row", "column", "box")[g % 3]
+                    assertEquals("$where: $kind ${g / 3}", (1..n).toList(), digits.sorted())
+                }
+                givens.forEachIndexed { i, c ->
+                    if (c != '0') {
+                        assertEquals("$where: given at row ${i / n}, column ${i % n}", sol[i], c)
+                    }
+                }
             }
         }
     }
